The divider's thickness can only come from the drawable's own height or width. A screen that wants a different gap needs another drawable resource, and a drawable with no intrinsic size, such as a plain colour, cannot give a usable divider at all.

Let callers set the thickness in pixels through `setDividerSize`, for both vertical and horizontal lists. The reserved space and the painted divider must always agree, including the extra divider before the first item. Zero or a negative value means the drawable's own size, and decorations that never set a thickness must look exactly as they do today.

The thickness of the divider is decided entirely by the drawable. In getItemOffsets the gap is mDivider.getIntrinsicHeight() for a vertical list and mDivider.getIntrinsicWidth() otherwise, and the drawing code subtracts the same intrinsic value from the bottom or right edge of the decorated bounds. Nothing lets a caller say "this drawable, but 20 pixels thick". The program already shows the consequence: callers pass resources such as list_divider_white_1, list_divider_white_1dp and divider_transparent_x10dp, whose names probably differ mainly in colour and size.

There is a sharper gap too. A plain colour drawable reports -1 for both intrinsic dimensions. In a vertical list that makes dividerSize -1, so the item gets a bottom offset of -1 instead of a gap. When drawing with a bounds bottom of 300, top becomes 301, which is below bottom, so the rectangle is inverted and no visible line results. The drawable is perfectly able to fill any rectangle it is given; it just has no opinion about how thick that rectangle should be, and the class has no other source to ask.

I want an optional pixel size held next to the other settings, with one private method that answers how thick the divider is. If a positive size has been set, that wins; otherwise the method returns the intrinsic height for VERTICAL and the intrinsic width for anything else, which is the same split getItemOffsets makes now. Both the offsets and the drawing then ask that method. The header comment warns that the two must change together, and a single answer is the most direct way to keep them from drifting. Leaving the intrinsic calls in place and checking for an override at each one would repeat the rule in every spot, including the two drawFirst lines, where a miss would be easy to overlook.

A setter fits better than another factory. The existing factories already vary by orientation and margins, and a thickness parameter would multiply them, with one more int beside the margins that is easy to swap by mistake. setDrawFirst already sets the pattern of configuring an instance after it is created, so existing calls keep compiling untouched. Pixels are the right unit because the offsets and bounds are pixels, and callers already convert with DpPxUtils where they need dp.

Take a vertical list with a drawable of intrinsic height 2 and an item whose decorated bounds run from 100 to 300. Today the bottom divider covers 298 to 300, and with drawFirst on the first content item the leading one covers 100 to 102. With a size of 20 they cover 280 to 300 and 100 to 120, while getItemOffsets reserves 20 on the bottom and 20 on top for that item. In a horizontal list with a right bound of 500 and an intrinsic width of 3, the divider starts at 497 today; a size of 12 moves that to 488. The colour drawable that gave -1 now works with any positive size.

Zero and negative sizes need a defined meaning. I clamp them to 0 and treat 0 as "use the drawable's size", so the default field value reproduces today's numbers, even the -1 case, and a caller can go back to the intrinsic size. The drawLast rule is untouched: when it is off, the last content item still reserves 0 at its trailing edge whatever the size is.

Setting the size does not trigger a new layout by itself. The decoration holds no reference to the RecyclerView, and offsets are cached by the list, so a change after attachment needs invalidateItemDecorations from the caller. I say so in the setter's comment. The comments that speak of intrinsic height and width as the only source also have to be corrected.

Tests should pin the offsets and the painted bounds together, for both orientations: no size set, a positive size, and a negative size falling back to the intrinsic one. One case should turn drawFirst on, to catch a leading line that ignores the size, and one should use a drawable reporting -1 with an explicit size.

@@ -1,7 +1,8 @@
 /*
  * Reserves space for a single drawable divider between RecyclerView items and draws it, for lists
- * laid out vertically or horizontally. getItemOffsets opens a gap the size of the drawable's
- * intrinsic height (vertical) or width (horizontal), and onDraw paints the drawable into that gap
+ * laid out vertically or horizontally. getItemOffsets opens a gap as thick as the size given to
+ * setDividerSize, or else the drawable's intrinsic height (vertical) or width (horizontal), and
+ * onDraw paints the drawable into that gap
  * using the same position rules, so the two must change together. Leading header and trailing
  * footer positions are left out, drawFirst adds a divider before the first content item, and
  * drawLast controls the one after the last. Margins inset the divider along the list's cross axis.
@@ -45,6 +46,30 @@
     private boolean drawLast = true;
     private int headerCount = 0;
     private int footerCount = 0;
+    /**
+     * Divider thickness in pixels, or 0 to use the drawable's intrinsic size.
+     */
+    private int mDividerSize = 0;
+
+    /**
+     * Sets the thickness in pixels: the height in vertical lists, the width in horizontal ones.
+     * Zero or a negative value goes back to the drawable's intrinsic size. If the decoration is
+     * already attached, call RecyclerView.invalidateItemDecorations afterwards.
+     */
+    public void setDividerSize(int size) {
+        mDividerSize = Math.max(size, 0);
+    }
+
+    /**
+     * Shared by drawing and getItemOffsets so the painted divider always fits the reserved gap.
+     * Must not be called while mDivider is null.
+     */
+    private int getDividerSize() {
+        if (mDividerSize > 0) {
+            return mDividerSize;
+        }
+        return mOrientation == LinearLayoutManager.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    }
 
     public void setDrawFirst(boolean enable) {
         drawFirst = enable;
@@ -139,14 +164,14 @@
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 // The divider fills the bottom slice of the decorated bounds, which is the gap
                 // reserved by getItemOffsets, and follows translationY so it moves with item
-                // animations. Example: bounds bottom 300 and intrinsic height 2 draws rows 298 to
+                // animations. Example: bounds bottom 300 and divider size 2 draws rows 298 to
                 // 300.
                 final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - mDivider.getIntrinsicHeight();
+                final int top = bottom - getDividerSize();
                 // drawFirst adds a second line along the top of the first non-header item.
                 if (position == headerCount && drawFirst) {
                     int topLine = mBounds.top + Math.round(child.getTranslationY());
-                    int bottomLine = topLine + mDivider.getIntrinsicHeight();
+                    int bottomLine = topLine + getDividerSize();
                     mDivider.setBounds(left, topLine, right, bottomLine);
                     mDivider.draw(canvas);
                 }
@@ -188,14 +213,14 @@
             if ((position >= headerCount || headerCount <= 0) && (position <= parent.getAdapter().getItemCount() - 1 - footerCount || footerCount <= 0)) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 // The divider fills the rightmost slice of the decorated bounds, as wide as the
-                // drawable's intrinsic width, and follows translationX.
+                // divider size, and follows translationX.
                 final int right = mBounds.right + Math.round(child.getTranslationX());
-                final int left = right - mDivider.getIntrinsicWidth();
+                final int left = right - getDividerSize();
                 // Mirrors the vertical case: an extra line along the left edge of the first
                 // non-header item.
                 if (position == headerCount && drawFirst) {
                     int leftLine = mBounds.left + Math.round(child.getTranslationX());
-                    int rightLine = leftLine + mDivider.getIntrinsicWidth();
+                    int rightLine = leftLine + getDividerSize();
                     mDivider.setBounds(leftLine, top, rightLine, bottom);
                     mDivider.draw(canvas);
                 }
@@ -219,15 +244,14 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        final int dividerSize = getDividerSize();
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            final int dividerSize = mDivider.getIntrinsicHeight();
             // Top space is added only for the first content item when drawFirst is set. Example:
-            // headerCount 2 gives position 2 a top offset. Bottom space is the divider height,
+            // headerCount 2 gives position 2 a top offset. Bottom space is the divider size,
             // except for the last content item when drawLast is false.
-            outRect.set(0, (drawFirst && parent.getChildAdapterPosition(view) - headerCount == 0) ? mDivider.getIntrinsicHeight() : 0, 0, (!drawLast && (parent.getAdapter().getItemCount() - 1 - footerCount) == parent.getChildAdapterPosition(view)) ? 0 : dividerSize);
-        } else {
-            final int dividerSize = mDivider.getIntrinsicWidth();
-            outRect.set((drawFirst && parent.getChildAdapterPosition(view) - headerCount == 0) ? mDivider.getIntrinsicWidth() : 0, 0, (!drawLast && (parent.getAdapter().getItemCount() - 1 - footerCount) == parent.getChildAdapterPosition(view)) ? 0 : dividerSize, 0);
+            outRect.set(0, (drawFirst && parent.getChildAdapterPosition(view) - headerCount == 0) ? dividerSize : 0, 0, (!drawLast && (parent.getAdapter().getItemCount() - 1 - footerCount) == parent.getChildAdapterPosition(view)) ? 0 : dividerSize);
+        } else {
+            outRect.set((drawFirst && parent.getChildAdapterPosition(view) - headerCount == 0) ? dividerSize : 0, 0, (!drawLast && (parent.getAdapter().getItemCount() - 1 - footerCount) == parent.getChildAdapterPosition(view)) ? 0 : dividerSize, 0);
         }
     }
 
